When the quote screen cannot load the day's quote, it currently gives up silently. If the device is offline, no request is sent. If the request fails or times out, the spinner disappears. In both cases the user is left looking at the placeholder text, and the only way to try again is to restart the app.

The screen should tell the user the quote could not be loaded and let them either try again or carry on to the home screen. A successful load, and a server reply that simply has no quote, should behave exactly as today.

Today `fetchQuotes` is called once from `onCreate`. It first asks `detector.isConnectingToInternet()`, and if that returns false the method does nothing at all. There is no else branch, so `txtQuote` keeps whatever text the layout gave it and the user gets no sign that anything was attempted. When there is a connection, a non-cancelable spinner is shown and a POST with the `date` parameter goes out. The error listener prints the stack trace and dismisses the spinner, and that is the end of it. So a timeout or an unreachable host ends the same way as being offline: placeholder text and no feedback.

The retry policy makes this more likely to matter. It is built with a 30000 ms timeout and 0 retries, so a single slow response ends in `onErrorResponse` after one attempt. The screen is reached from the splash screen, and the continue button finishes this activity when it moves on. A user who wants the quote after a failure therefore has to leave the app and start it again.

I want a dialog in exactly two situations: when the device is offline at the time of the attempt, and when Volley reports an error. It gets two actions. "Retry" calls `fetchQuotes` again. "Skip" goes on to `HomeActivity`, just as the continue button does. Cancelling the dialog with the back button dismisses it and leaves the screen as it is, with the continue button still available.

I deliberately leave two cases without a dialog. One is a reply whose `status` is not 1. The server answered, so asking the same server the same question with the same date would most likely give the same answer, and the existing comment already says such a reply leaves the text unchanged. The other is a parse exception in `onResponse`. That is a server-side format problem, and retrying will not fix it. Both keep today's behaviour: the spinner is dismissed after the try/catch and nothing else happens.

The dialog is built with `AlertDialog.Builder`. `android.app.AlertDialog` is already imported for the theme constant, and I use the same `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` the spinner uses, so both look alike. The button listener needs `DialogInterface`, which is the only new import. "Retry" and "Skip" are plain string literals. The only resource string this class uses is `msg_wait`, and adding resources is outside this class.

The other approach the code hints at would be to make `txtQuote` itself tappable to reload. That would be invisible to users: nothing on screen says the text is a button. It also gives no explanation of why the quote is missing. A dialog states the cause, offline or failed, and offers the choice directly.

Retrying changes an assumption the current code relies on. The comment above the queue says a new queue is created for each call because `fetchQuotes` runs only once. With a retry, it can run several times, and each new `RequestQueue` would start its own dispatcher threads. Only the last one would be stopped in `onDestroy`, because `queue` would have been overwritten. So the queue is created only when `queue` is still null and is reused for every later attempt. The comment is rewritten to say that.

`onDestroy` already checks `queue != null` before calling `stop()`. Its comment says the queue is null when the screen opened offline. With retries, the accurate statement is that the queue is null when no request was ever sent, for example when the user skipped while still offline. I mend that comment. The check itself stays as it is.

"Skip" and the continue button should do exactly the same thing, including the `finish()` that keeps back on `HomeActivity` from returning here. So I move the start-and-finish pair into one private method and call it from both places. The explanatory comment moves with it. The button's observable behaviour does not change.

There is one lifecycle edge. The error callback can arrive after the user has already tapped continue, because the spinner is non-cancelable but the network can still fail while `finish()` is in progress. Showing a dialog on a finishing activity would leak its window. So the dialog method returns early when `isFinishing()` is true.

Overlapping requests cannot happen. The dialog appears only after the spinner has been dismissed, or when no spinner was shown in the offline case. "Retry" is the only way back into `fetchQuotes`, and each online attempt shows a fresh non-cancelable spinner stored in `pDialog`, so only one request is ever in flight. The robolectric test only calls `Robolectric.setupActivity(QuoteActivity.class)`. If the shadowed connectivity reports offline, `onCreate` now shows a dialog, which Robolectric handles without trouble, and the activity is still set up normally.

Two examples. First, the device is in airplane mode at launch. Today `isConnectingToInternet()` is false, no spinner and no request appear, and the layout text just stays. With the change, the same check leads to a dialog saying there is no connection. If the user turns networking back on and taps "Retry", the spinner appears and the POST goes out. Second, the server does not answer within 30000 ms. Today the error listener dismisses the spinner and the placeholder remains. With the change, the spinner is dismissed and a dialog says the quote could not be loaded. "Retry" sends a new request through the same queue, and "Skip" opens `HomeActivity` and finishes this screen.

A test should pin down four things. With connectivity reported offline, the latest dialog is showing after setup. Simulating a Volley error produces the dialog. Clicking the positive button while online leads to a new request rather than a new queue. Clicking the negative button starts `HomeActivity` and finishes the activity. It should also confirm that a status-0 response and an unparsable body leave no dialog open, and that the header comment describing the class now mentions the retry offer.

@@ -3,12 +3,14 @@
  * connection is available, fetchQuotes shows a blocking spinner and posts today's date as "date"
  * through Volley. On status 1, the returned "data" text is shown inside curly quotation marks in
  * txtQuote. The spinner is dismissed after a success, a parse failure or a network error. Without
- * a connection, no request is made and the view keeps its layout text.
+ * a connection, no request is made and the view keeps its layout text. After a network error, or
+ * when there is no connection, a dialog offers to retry the fetch or to skip on to HomeActivity.
  */
 package com.quatavex.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,9 +56,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing here keeps back on HomeActivity from returning to the quote screen.
-                startActivity(new Intent(QuoteActivity.this,HomeActivity.class));
-                finish();
+                openHome();
             }
         });
     }
@@ -107,6 +107,9 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             pDialog.dismiss();
+                            // Only network errors offer a retry; a status other than 1 or a parse
+                            // failure would most likely fail the same way again.
+                            showRetryDialog("Could not load today's quote. Please try again.");
                         }
                     }
             ) {
@@ -131,15 +134,61 @@
                     30000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // A new queue is created for each call; fetchQuotes runs only once, from onCreate.
-            queue = Volley.newRequestQueue(this);
+            // One queue serves every attempt, including retries from the dialog, so onDestroy
+            // stops the only queue this screen ever started.
+            if (queue == null)
+                queue = Volley.newRequestQueue(this);
             queue.add(postRequest);
         }
+        else
+        {
+            // Without a connection no request is made; offer to try again once the device is
+            // back online.
+            showRetryDialog("No internet connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Offers to fetch the quote again after a failed attempt. Retry calls fetchQuotes once more,
+     * Skip leads to HomeActivity, and cancelling the dialog leaves the current text in place.
+     */
+    private void showRetryDialog(String message){
+        // A late error may arrive after the user has already continued; no dialog is shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchQuotes();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHome();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leads on to HomeActivity, from the continue button or from Skip in the retry dialog.
+     */
+    private void openHome(){
+        // Finishing here keeps back on HomeActivity from returning to the quote screen.
+        startActivity(new Intent(QuoteActivity.this,HomeActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The queue is null when the screen opened offline, because no request was made.
+        // The queue is null when no request was ever made, for example when the screen stayed
+        // offline until the user skipped or continued.
         if (queue != null)
             queue.stop();
         super.onDestroy();
